The today-tab-extra-content flag can list its variants and each variant can report its name, but nothing goes the other way. Code that holds a raw name string, such as "us-elections" from remote configuration or a test, has to scan the variant list itself and compare names by hand. We want a lookup on the flag that turns a name into its variant singleton, or reports that there is none. We also want a strict form that fails with a message naming the flag and the accepted names. Tests and callers should be able to refer to each variant's name without retyping the string literal.

Today the flag class holds a static `variants` list built in the static block from `Variant.NoContent.INSTANCE`, `Variant.UsElections.INSTANCE` and `Variant.Start2025Strong.INSTANCE`, in that order. It exposes the list through `getVariants()` and the key "today-tab-extra-content" through `getKey()`. Each singleton is built from a literal: `new NoContent("no-content")`, `new UsElections("us-elections")` and `new Start2025Strong("start-2025-strong")`. The base `Variant` keeps that string in `value`, and the final `getName()` returns it.

That covers variant to name, but not name to variant. A flag's state usually arrives as a name from a service or a stored setting. To get the matching singleton, a caller today has to iterate `getVariants()` and cast each raw element to `Variant`. It then compares `getName()` and decides on its own what to do when nothing matches. Each caller that does this writes the same loop and picks its own fallback. The name literals also exist only inside the `INSTANCE` initialisers, so a test that wants to say "the name for UsElections" must retype "us-elections".

I'll add two static methods on the outer class, next to `getKey()`. `findVariant(String)` returns the variant whose name equals the argument exactly, or null. `requireVariant(String)` calls it and throws `IllegalArgumentException` when the result is null. They go on the flag rather than on `Variant` because the flag owns the list and the key, and the error message needs both.

`findVariant` walks `variants` rather than a hand-written switch over the three names. A switch would be a second copy of the variant set that someone has to keep in step with the static block. With the loop, a fourth variant added to the `listOf` call becomes findable at once. I also considered a static map from name to variant. With three entries a linear scan costs nothing. A map would also be one more static field whose initialisation order against the static block I would have to reason about. The loop reads `variants` only when it is called, after class initialisation has finished.

The loop iterates the raw `List` as `Object` and casts each element to `Variant`. That matches how the field is declared, and the static block only ever puts `Variant` instances into it. `getName()` is final and returns the constructor string. Calling `variant.getName().equals(name)` on the stored name is therefore safe. The name passed in is checked for null first, and null returns null straight away.

Matching is exact and case-sensitive, with no trimming. The names are wire values that a server or saved setting may rely on. Quietly accepting "US-Elections" or " us-elections " would hide a configuration mistake and would not fix it. I do not want to change what counts as a valid name.

I keep the lenient method returning null rather than `NoContent.INSTANCE`. NoContent is probably the control, but whether an unknown name should fall back to it is a product decision at the call site. A built-in default would make a typo in configuration look just like a deliberate "no-content". The strict method exists for callers, mostly tests and startup validation, that want the mismatch to be loud.

The strict method's message names the rejected string, the flag `key` and the accepted names. It builds that list from the same `variants` list, joined with ", " in list order. For example, `requireVariant("holiday")` throws with the message `Unknown variant "holiday" for today-tab-extra-content; expected one of no-content, us-elections, start-2025-strong`. A null argument gives `Unknown variant "null" ...`, which is clear enough. Because the list of accepted names is derived from `variants`, it cannot drift from the real set either.

For referring to names without literals, each subclass gets a `public static final String NAME` holding its string. Its `INSTANCE` is then built with `new NoContent(NAME)` and the like. The values are the same characters as today's literals, so `getName()` on every singleton returns exactly what it returns now. `NoContent.INSTANCE.getName()` is still "no-content", and `equals` and `hashCode` do not read the string at all. A test can now assert that `findVariant(Variant.UsElections.NAME)` is `Variant.UsElections.INSTANCE` without repeating the literal. Because `NAME` is a compile-time constant, a caller could also use it in a switch label if it ever needs to. The base constructor's comment about NoContent passing "no-content" stays true.

Here are two inputs under both versions. Given "us-elections", the present code offers nothing; the caller must loop and cast to reach `UsElections.INSTANCE`. After the change, `findVariant("us-elections")` returns `UsElections.INSTANCE`, and `requireVariant` returns the same object. Given "US-Elections", the present hand-rolled loop does whatever the caller wrote. After the change, `findVariant` returns null, because "US-Elections".equals("us-elections") is false, and `requireVariant` throws with the message above.

Nothing existing changes for callers. The `variants` list keeps the same three singletons in the same order, and the key stays "today-tab-extra-content". `getVariants()`, `getKey()` and the `INSTANCE` fields keep their types and values. The existing use that passes `TodayTabExtraContentFeatureFlag.INSTANCE` to a resolver compiles and behaves as before. The new members are purely additive. No new import is needed, since the loop and `StringBuilder` use only what is already available.

Two comments need updating. The class header comment should mention that a name can be turned back into its variant, and that the lookup is exact. The javadoc on `variants` should say that both lookups search in its order. With unique names, that order only affects the order of names in the error message, but stating it keeps the comment honest.

Tests should check that each `NAME` round-trips: `findVariant(X.NAME)` is `X.INSTANCE`, and `X.INSTANCE.getName()` equals `X.NAME`, for all three subclasses. They should check that `findVariant(null)`, `findVariant("")` and a differently cased name return null. They should also check that `requireVariant` throws `IllegalArgumentException` with the exact message for an unknown name and returns the singleton for a known one.

@@ -4,7 +4,8 @@
  * Variant, whose getName returns the string passed to its constructor. Inside a subclass, equality
  * depends on class alone, and each subclass returns a fixed hash, so every instance of one
  * subclass equals its INSTANCE. The key and the variant list are static and built once when the
- * class loads.
+ * class loads. A name string can be turned back into its variant singleton; the match is exact
+ * and case-sensitive, and each subclass exposes its name as NAME.
  */
 package com.dalnolix.geonosis.experiments.model;
 
@@ -16,7 +17,7 @@
 
     /**
      * Assigned in the static block; callers that read by position get the order NoContent,
-     * UsElections, Start2025Strong.
+     * UsElections, Start2025Strong. findVariant and requireVariant search in this order.
      */
     public static final List variants;
 
@@ -41,6 +42,42 @@
     }
 
     /**
+     * Returns the variant whose name equals the given string exactly, or null when no variant has
+     * that name (including when name is null). The search follows the order of variants.
+     */
+    public static Variant findVariant(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object obj : variants) {
+            Variant variant = (Variant) obj;
+            if (variant.getName().equals(name)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findVariant, but throws IllegalArgumentException naming the flag key and the known
+     * variant names when nothing matches.
+     */
+    public static Variant requireVariant(String name) {
+        Variant variant = findVariant(name);
+        if (variant != null) {
+            return variant;
+        }
+        StringBuilder known = new StringBuilder();
+        for (Object obj : variants) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(((Variant) obj).getName());
+        }
+        throw new IllegalArgumentException("Unknown variant \"" + name + "\" for " + key + "; expected one of " + known);
+    }
+
+    /**
      * Stores the constructor string in value and passes it to the parent. The final getName
      * returns value, so the name is always the string given at construction.
      */
@@ -50,7 +87,12 @@
 
         public static final class NoContent extends Variant {
 
-            public static final NoContent INSTANCE = new NoContent("no-content");
+            /**
+             * The name carried by INSTANCE and matched by findVariant.
+             */
+            public static final String NAME = "no-content";
+
+            public static final NoContent INSTANCE = new NoContent(NAME);
 
             public NoContent(String str) {
                 super(str);
@@ -78,7 +120,12 @@
 
         public static final class Start2025Strong extends Variant {
 
-            public static final Start2025Strong INSTANCE = new Start2025Strong("start-2025-strong");
+            /**
+             * The name carried by INSTANCE and matched by findVariant.
+             */
+            public static final String NAME = "start-2025-strong";
+
+            public static final Start2025Strong INSTANCE = new Start2025Strong(NAME);
 
             public Start2025Strong(String str) {
                 super(str);
@@ -102,7 +149,12 @@
 
         public static final class UsElections extends Variant {
 
-            public static final UsElections INSTANCE = new UsElections("us-elections");
+            /**
+             * The name carried by INSTANCE and matched by findVariant.
+             */
+            public static final String NAME = "us-elections";
+
+            public static final UsElections INSTANCE = new UsElections(NAME);
 
             public UsElections(String str) {
                 super(str);
